An edit to a payment proof has no way to say whether it is fit to send. An id that was never set sits at 0 and looks like any other id. A blank name, a missing, zero or negative amount, an amount with more than two decimal places, or a null entry among the attachments all go through unnoticed. Each screen that builds or shows an edit would have to repeat these checks on its own. The edit should be able to report what is wrong with it, and whether it holds a real saved id.

The class is a plain holder with a Parcelable implementation. It keeps a name, a description, a BigDecimal amount, a list of AttachmentListBean4Create and a primitive int id. It fills these either through individual setters or through setProof, which copies the four content fields from a create request and leaves id alone. The id field's own comment admits the weak spot: because it is a primitive, an id that was never set parcels and restores as 0. Nothing in the class tells a 0 that means "never set" apart from a real id.

That matters because of how the program uses this object. One path builds it with new, calls setProof and only afterwards calls setId with the id from a server response. Another path copies a proof's fields in one by one and then hands getId straight on as a proof_id. If either path misses the id, a 0 travels on as if it were a key. The amount has the same trouble. It is created from a string with new BigDecimal, and nothing stops a zero, a negative value or something like 12.345 from being stored as the amount of a payment proof. The name can be null or whitespace. Attachment lists are assembled elsewhere and could hold a null slot.

What I want is for the edit to describe its own problems. A single yes/no answer would leave the screens guessing which field to point at, so I will list the problems. I'll add a public nested enum, ProofProblem, with one constant per defect: MISSING_ID, MISSING_NAME, MISSING_PRICE, NON_POSITIVE_PRICE, TOO_MANY_DECIMALS and NULL_ATTACHMENT. A validate() method returns those that apply, in declaration order. I considered returning message strings instead. This class has no access to resources, though, and the screens will want to word and localise the messages themselves, so an enum is the right thing to hand out.

The id check goes into its own public hasId(), which returns id > 0, and validate() reports MISSING_ID when hasId() is false. Zero is the never-set value the field comment names. Negative ids are not something a server should issue, so I treat them as no id too rather than letting them through. I'll extend the field comment so it says that hasId() and validate() read 0 as no id. The parcel behaviour it describes does not change.

For the amount I keep three cases apart. A null price is MISSING_PRICE. A price whose signum() is zero or below is NON_POSITIVE_PRICE. Otherwise, if the scale is too large, it is TOO_MANY_DECIMALS. Scale is the tricky part. The proofPrice comment stresses that the exact scale survives parcelling, so 12.50 comes back as 12.50. Comparing raw scale would treat 12.50 and 12.5 the same only by accident, and would reject 12.5000 even though it is the same amount.

So I measure the scale after stripTrailingZeros() and compare it with a public constant, MAX_PRICE_SCALE, set to 2. I won't round or rescale the stored value. The getter still returns exactly what was set, and the screen that prints toPlainString() keeps its current output. I'll add a sentence to the proofPrice comment saying how validate() measures decimals, so it does not read as though validation depends on the exact scale.

The scale check sits behind the else-if chain, so it only runs for positive amounts. That also avoids relying on how stripTrailingZeros treats a zero with a scale, which has differed across runtimes. Large whole numbers are fine. 100 strips to a negative scale, which is below 2.

For the name I need a blank test. The file imports nothing from android.text. Rather than pull in a new dependency for one call, I'll add a small private static isBlank at the bottom of the class that checks for null or an empty trimmed string. The description stays optional, since nothing in the program treats it as required. A null attachment list is also fine and means no attachments.

For null entries in the list, I loop and stop at the first null instead of calling contains(null). Some list implementations throw on contains(null), and the list may be one handed over by reference from a create request, since setProof shares it. A null entry is worth flagging because writeTypedList probably writes it as an empty marker, and it comes back null on the other side of the parcel.

validate() builds an ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It changes no field. isValid() is just validate().isEmpty(), for callers that only need a gate. The imports grow by ArrayList and Collections. Both are standard library.

Two examples. A freshly constructed edit has id 0, a null name and a null price. Today that raises no question at all. Under the new code validate() gives [MISSING_ID, MISSING_NAME, MISSING_PRICE], and hasId() is false. An edit with id 7, name "Taxi", price 12.50 and a list holding one non-null attachment passes: 12.50 strips to 12.5 with scale 1, which is at most 2, so validate() is empty and isValid() is true. Change the price to 12.345 and the result is [TOO_MANY_DECIMALS]. Change it to 0 and it is [NON_POSITIVE_PRICE], without a scale complaint as well.

Nothing a caller does today changes. No getter or setter is touched, and setProof still leaves id as it was. writeToParcel and the Parcel constructor keep the same order with id first, so the parceled layout is untouched and CREATOR is unchanged. The new members are purely additive. One thing for callers to note is that the path which calls setProof and then setId should validate after setId. Otherwise it will see MISSING_ID for an edit that is about to get its id. That ordering belongs to the callers and needs no change here.

Tests should pin down each enum constant on its own, and that several constants come back together in declaration order. They should cover the boundary at exactly two decimals, with 12.50 and 12.5000 both passing and 12.505 failing, and zero versus a tiny positive amount such as 0.01. A whitespace-only name should count as missing, while a null attachment list and an empty one both pass. Another test should show that hasId() is false for 0 and for -1 and true for 1. Finally, a round trip through a Parcel should leave validate()'s answer unchanged, and the returned list should reject add().

@@ -10,20 +10,47 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditPublicPayProofRequest implements Parcelable {
+
+    /**
+     * Something that keeps this edit from being sent as it stands, as reported by validate().
+     */
+    public enum ProofProblem {
+        /** id is 0 or negative, so the edit points at no saved proof. */
+        MISSING_ID,
+        /** proofName is null or holds only whitespace. */
+        MISSING_NAME,
+        /** proofPrice is null. */
+        MISSING_PRICE,
+        /** proofPrice is zero or negative. */
+        NON_POSITIVE_PRICE,
+        /** proofPrice has more than MAX_PRICE_SCALE decimal places once trailing zeros are dropped. */
+        TOO_MANY_DECIMALS,
+        /** attachmentList holds a null entry. */
+        NULL_ATTACHMENT
+    }
+
+    /**
+     * Most decimal places a proof amount may carry; 12.50 passes, 12.505 does not.
+     */
+    public static final int MAX_PRICE_SCALE = 2;
 
     private String proofName;
     private String proofDsec;
     /**
      * Parcelled through writeSerializable and cast back on read, which keeps the exact scale, so
-     * 12.50 comes back as 12.50, not 12.5.
+     * 12.50 comes back as 12.50, not 12.5. validate() counts decimal places with trailing zeros
+     * dropped, so 12.50 and 12.5 are judged alike.
      */
     private BigDecimal proofPrice;
     private List<AttachmentListBean4Create> attachmentList;
     /**
-     * A primitive, so an id never set parcels and restores as 0.
+     * A primitive, so an id never set parcels and restores as 0; hasId() and validate() read 0 as
+     * no id.
      */
     private int id;
 
@@ -34,6 +61,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether an id from a saved proof has been set; 0, the value of an id never set, and negative
+     * values count as none.
+     */
+    public boolean hasId() {
+        return id > 0;
     }
 
     public String getProofDsec() {
@@ -66,6 +101,44 @@
         this.proofDsec = model.getProofDsec();
         this.proofPrice = model.getProofPrice();
         this.attachmentList = model.getAttachmentList();
+    }
+
+    /**
+     * Lists what keeps this edit from being sent, in the order ProofProblem declares them, or an
+     * empty list when nothing does. The description is optional and a null attachment list counts
+     * as no attachments. No field is changed and the returned list cannot be modified.
+     */
+    public List<ProofProblem> validate() {
+        List<ProofProblem> problems = new ArrayList<>();
+        if (!hasId()) {
+            problems.add(ProofProblem.MISSING_ID);
+        }
+        if (isBlank(proofName)) {
+            problems.add(ProofProblem.MISSING_NAME);
+        }
+        if (proofPrice == null) {
+            problems.add(ProofProblem.MISSING_PRICE);
+        } else if (proofPrice.signum() <= 0) {
+            problems.add(ProofProblem.NON_POSITIVE_PRICE);
+        } else if (proofPrice.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            problems.add(ProofProblem.TOO_MANY_DECIMALS);
+        }
+        if (attachmentList != null) {
+            for (AttachmentListBean4Create attachment : attachmentList) {
+                if (attachment == null) {
+                    problems.add(ProofProblem.NULL_ATTACHMENT);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for validate() finding nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void setProofDsec(String proofDsec) {
@@ -121,4 +194,8 @@
             return new EditPublicPayProofRequest[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
